The notice list is supposed to show four rows per screen, but each row's height is fixed once, when the row is first created, from whatever height the list has at that moment. If the list has not been measured yet, rows come out with zero height and stay collapsed. If the list later changes size, for example on rotation or when the keyboard opens, old rows keep the stale height while new ones get the new height. Rows should always be a quarter of the list's current height. While the list has no height yet, rows should stay visible.

Today the sizing lives entirely in onCreateViewHolder. It takes parent.getHeight() / 4 and installs a fresh ViewGroup.LayoutParams with MATCH_PARENT width and that height. The parent there is the RecyclerView, so an 800 px list gives 200 px rows. Nothing ever touches the height again. onBindViewHolder only sets the title and date text and an empty click listener, so a recycled row carries whatever height it was born with for its whole life.

That causes two failures. The existing comment already admits the first: a parent that has not been laid out reports 0, so the row gets height 0. A zero-height row consumes no space, so the layout manager keeps creating and binding rows to fill the viewport. It ends up with a pile of invisible rows that never grow, because nothing recomputes them. The second failure is a size change. If the list goes from 800 px to 400 px, the rows already in the pool stay at 200 px. Only rows created after the change get 100 px. The screen then shows a mix of sizes and the "four rows fill the list" promise breaks in both directions.

The real source of truth is the list's current height, not its height at some past creation moment. So the adapter needs to know when that height changes and has to push the new height onto rows that already exist. RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural places to hook a View.OnLayoutChangeListener onto the list and unhook it again. The listener fires after every layout of the list. It only acts when bottom - top differs from oldBottom - oldTop, which means the list really changed size.

I deliberately compare the new size against the old size the listener is handed, not against a value the adapter remembers. onCreateViewHolder also records parent.getHeight() into the new listHeight field, because rows created during a layout pass already see the new size. If the listener compared against that field, a resize that happened to create rows first would look like "no change." The listener would then skip the refresh and leave the older rows stuck at the old height.

Refreshing existing rows cannot happen synchronously inside onLayoutChange. That callback can run while RecyclerView is still finishing a layout, and notifying the adapter then is rejected. So the listener stores the new height and posts a Runnable on the list. On the next frame the Runnable calls notifyItemRangeChanged over all items with a private payload object. I use a payload rather than notifyDataSetChanged or a plain range change for two reasons. The default item animator reuses the same holder for payload updates instead of cross-fading a copy, and the rebind can skip resetting text that did not change. To support that, I add the three-argument onBindViewHolder overload. An empty payload list means a normal full bind. Any payload means only the height needs reapplying, because this payload is the only one the adapter ever sends.

The height rule moves into a small static helper, computeRowHeight, which divides the given list height by a ROWS_PER_PAGE constant of 4. When the result is not positive, the helper returns WRAP_CONTENT instead of 0. That covers both an unmeasured list and a list under 4 px tall. In those states rows take their natural content height and stay visible, instead of collapsing and making the layout manager inflate every item. Once the list gets a real height, the listener sees the change from 0 and everything snaps to a quarter. A second helper, applyRowHeight, sets that height on a row's existing layout params and calls setLayoutParams only when the value actually differs. setLayoutParams already requests a new layout, so a bind that changes nothing costs nothing.

The full bind path also calls applyRowHeight. That way a recycled holder that sat in the pool through a resize picks up the current height as soon as it is reused, even before the posted refresh runs. The params object at that point is usually the RecyclerView.LayoutParams that RecyclerView substituted for the plain ViewGroup.LayoutParams from onCreateViewHolder. Adjusting height in place works for either type, so I do not replace the params there.

For a concrete case, take a list that is 0 px when the first rows are created and then becomes 800 px. Today every row is 0 px tall forever. After the change, those rows start as WRAP_CONTENT. The listener sees the height go from 0 to 800 and posts a refresh, and every row becomes 200 px. Now take a list that shrinks from 800 px to 400 px. Today the on-screen rows stay 200 px, so only two fit, and any newly created rows are 100 px. After the change, listHeight becomes 400 and the refresh reapplies 100 px to every bound row, so four fit again. On the ordinary first layout, where the list is already 800 px when rows are created, the rows are 200 px exactly as now. The listener's 0-to-800 transition then triggers one payload rebind in which applyRowHeight finds nothing to change.

There are some edge cases. The adapter keeps a single listHeight, so it is meant to serve one list at a time, which matches how it is constructed with one item layout and context. If it were attached to two lists, the last layout would win for both. The listener is removed on detach, so a detached list no longer drives refreshes. A Runnable already posted still only notifies this adapter, which is harmless. A list whose own height is wrap_content would feed back into itself, because the rows decide the list's height and the list's height decides the rows. The quarter rule has never made sense there, so the list is still expected to have a fixed or match_parent height. The zero case now yields WRAP_CONTENT rather than the item layout's own height, because the layout params are still replaced at creation time as before.

Nothing else about the adapter's contract moves. The constructor, setItemClick, the ItemClick interface, updateRecordListItem and getItemCount keep their signatures and behaviour, and the text binding is untouched. The class comment and the comments in onCreateViewHolder describe creation-time sizing and the zero-height outcome. Both become false and need rewording to say that height follows the list and falls back to wrap content.

A test should pin down computeRowHeight's mapping: 800 gives 200, 3 and 0 give WRAP_CONTENT, 401 gives 100. It should also check that changing a list's size from 800 to 400 leaves every attached row at 100 px after the next frame. Another case should check that rows created while the list is 0 px tall end up at a quarter of the list once it is measured. Finally, a payload rebind should not touch the title or date views.

@@ -1,7 +1,8 @@
 /*
- * Binds notice items to rows that show only the title and the registration date. Each new row's
- * height is set to a quarter of the RecyclerView's height at the moment the row is created, so
- * four rows fill the list. The item list is the caller's own list: updateRecordListItem empties
+ * Binds notice items to rows that show only the title and the registration date. Every row's
+ * height follows a quarter of the RecyclerView's current height, so four rows fill the list; when
+ * the list is resized, rows already bound are resized too, and while the list has no height yet
+ * rows wrap their content. The item list is the caller's own list: updateRecordListItem empties
  * and refills it in place and then redraws all rows.
  */
 package com.lanvonor.ods.ui.main.notice;
@@ -32,6 +33,33 @@
     private int itemLayout;
     private Context context;
 
+    /** Number of rows that one screen of the list is sized to show. */
+    private static final int ROWS_PER_PAGE = 4;
+    /** Sent with rebinds that only need the row height reapplied, not the texts. */
+    private static final Object ROW_HEIGHT_PAYLOAD = new Object();
+    /** Last known height of the list, in pixels; 0 until it has been laid out. */
+    private int listHeight;
+
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (newHeight == oldBottom - oldTop) {
+                return;
+            }
+            listHeight = newHeight;
+            // The adapter must not be notified while the list is still laying out, so rows are
+            // resized on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_PAYLOAD);
+                }
+            });
+        }
+    };
+
     public interface ItemClick {
         void onClick(View view, int position);
     }
@@ -48,6 +76,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listSizeListener);
     }
 
     public void setItemClick(ItemClick onItemClick) {
@@ -81,6 +121,7 @@
         final NoticeItem item = items.get(position);
         holder.mTvNoticeTitle.setText(item.getTitle());
         holder.mTvNoticeDate.setText(item.getRegDate());
+        applyRowHeight(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +130,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent is ROW_HEIGHT_PAYLOAD: the texts are still current.
+            applyRowHeight(holder.itemView);
+        }
+    }
+
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without being attached, because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(itemLayout,
                 parent, false);
-       // Reads the parent's height when the row is created: an 800 px list gives 200 px rows. A
-       // parent that has not been laid out yet reports 0, which gives rows of zero height.
-       int height = parent.getHeight() / 4;
+       // Starts from the parent's current height: an 800 px list gives 200 px rows. A parent that
+       // has not been laid out yet reports 0, which gives wrapping rows until the list is sized.
+       listHeight = parent.getHeight();
         // Replaces the layout params from inflation, so the item layout's own width and height are
         // ignored for these rows.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                computeRowHeight(listHeight)));
         return new NoticeViewHolder(view);
+    }
+
+    /**
+     * A quarter of the given list height, or WRAP_CONTENT when that would not be positive, so rows
+     * never collapse to zero height.
+     */
+    private static int computeRowHeight(int listHeight) {
+        int height = listHeight / ROWS_PER_PAGE;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the row to the height that matches the list's last known height, requesting a new
+     * layout only when the height actually changes.
+     */
+    private void applyRowHeight(View row) {
+        int height = computeRowHeight(listHeight);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
